Binding an account can crash or end in a half-finished state when the server's reply is not what the success path expects. If a "successful" reply carries no user info, or an object of the wrong type, the app records the success event, stores an empty user and then crashes while creating the user database. If the account field is cleared while the request runs, MainActivity opens with an empty account name. A failure with no message shows an empty toast. Unusable replies should be treated as failures that leave no local state behind. The account should fall back to the phone that was submitted.

Right now `onSuccess` trusts the reply completely. It first submits the "07_01" operation event. It then casts `result.getObject()` straight to `UserInfo` and hands it to `TApplication.setUserInfo`. Right after that it calls `userInfo.getUserNo()` to create the per-user database. Nothing checks that the object exists or has the right type. A reply the base task classifies as success but whose object is null therefore stores a null user globally, logs a success event and then throws a NullPointerException on the `getUserNo()` call. A reply with some other object type throws a ClassCastException before anything is stored, but only after the success event has been counted.

The root cause is that a successful response status says nothing about the payload. The right response is to check the payload before doing anything with side effects. I want a small private helper that returns the `UserInfo` only when the result is non-null and its object is an instance of `UserInfo`, and returns null otherwise. `onSuccess` calls it first. On null it delegates to `onFailure(result)` and returns, before the event submission, before `setUserInfo`, before the database and storage directories are created, and before ChatService starts. Because the check sits above `OperaSubmitter.submit("07_01")`, a rejected reply no longer counts as a successful bind. For valid replies the order in the existing doc comment is kept exactly: submit the event, store the user, create the database, start the service, open MainActivity. I extend that comment to say the reply is validated first.

I considered wrapping the body in a try/catch instead. That would still run `setUserInfo(null)` and leave whatever state was set before the throw, and it would hide real bugs further down. I also considered checking `getUserNo()` for emptiness. I don't know its type from here, and it is probably a String, but I won't guess. The type check covers the crash that actually exists.

The second gap is the account name put into the bundle. It is read from `activity.accountInput` at success time and trimmed, and an existing comment explicitly notes this. If the user clears the field, or leaves only spaces, while the request is in flight, MainActivity gets an empty name. The caller builds this task passing its `accountName` as the phone argument, so the submitted `phone` is the natural fallback. A second helper reads and trims the field as today and returns that when non-empty. Otherwise it returns the trimmed `phone`, guarding against a null `phone`. The comment above the bundle line has to change, because it currently says the constructor's phone is not used.

The third gap is `onFailure`. It passes `result.getInfo()` to `ToastUtil.show` unconditionally. That now matters more, because `onFailure` also receives success replies that carried no usable payload, and those may well have no message. I make it read the info null-safely, including a null `result`, and show the toast only when `TextUtils.isEmpty` says there is text. Failures with a real message behave exactly as before. `getInfo()` is probably a String, since it is passed directly to the toast helper.

`TextUtils` is part of the Android platform, so it needs a new `android.text.TextUtils` import. No other file needs to change. The constructor signature and fields stay as they are, so the existing call from BindAccountActivity compiles unchanged. `compute()` is untouched.

Two examples. First, the reply is successful but `getObject()` returns null. Today "07_01" is submitted, `setUserInfo(null)` runs, and `userInfo.getUserNo()` throws. With the new lines, the helper returns null and `onFailure` runs. Nothing is submitted, stored or started, and a toast appears only if the reply has info text. Second, the reply is valid, the account field holds "   ", and `phone` is "user01". Today the bundle's name entry is "". With the new lines the trimmed field is empty, so the name entry becomes "user01", while the type entry is still `nickname` and the boolean is still false.

Edge cases. A null `result` is handled by both the extractor and `onFailure`. A null `phone` with an empty field leaves the account as the empty string, as today. A field with surrounding spaces and real text is trimmed and used as before, so the fallback only kicks in when the trimmed text is empty.

A test should pin down four things. A success reply with a null or wrong-typed object leads to no `setUserInfo`, no database creation and no navigation. A cleared input field yields the phone in the bundle's name key. A non-empty field still wins over the phone. `onFailure` with empty or null info shows no toast, while a real message is still shown. Because `TextUtils` is a platform class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.api.UserRequest;
@@ -50,13 +51,20 @@
     }
     
     /**
-     * The order matters: the user info is stored, and the per-user database is created from its
-     * userNo, before ChatService starts and MainActivity opens.
+     * The reply is validated first: without a UserInfo object it is handled as a failure and no
+     * local state is touched. The order matters: the user info is stored, and the per-user
+     * database is created from its userNo, before ChatService starts and MainActivity opens.
      */
     public void onSuccess(ResponseBean result) {
+        UserInfo userInfo = extractUserInfo(result);
+        if (userInfo == null) {
+            // 返回成功但没有可用的用户信息，按失败处理，不初始化任何本地状态
+            onFailure(result);
+            return;
+        }
+        
         OperaSubmitter.submit("07_01");
         
-        UserInfo userInfo = (UserInfo) result.getObject();
         TApplication.setUserInfo(userInfo);
         
         DatabaseManager.createDatabase(userInfo.getUserNo());
@@ -66,9 +74,9 @@
         activity.startService(new Intent().setClass(activity, ChatService.class));
         activity.setResult(Activity.RESULT_OK);
         Bundle bundle = new Bundle();
-        // The account is read from the activity's input field when the request succeeds, trimmed,
-        // and not from the phone passed to the constructor.
-        bundle.putString(activity.getString(R.string.intent_key_name), activity.accountInput.getText().toString().trim());
+        // The account is read from the activity's input field when the request succeeds, trimmed;
+        // only when the field is empty does it fall back to the phone passed to the constructor.
+        bundle.putString(activity.getString(R.string.intent_key_name), resolveAccount());
         bundle.putString(activity.getString(R.string.intent_key_type), nickname);
         bundle.putBoolean(activity.getString(R.string.intent_key_boolean), false);
         ActivityNavigator.startActivityClearTop(activity, MainActivity.class, bundle);
@@ -77,6 +85,34 @@
     }
     
     public void onFailure(ResponseBean result) {
-        ToastUtil.show(activity, result.getInfo());
+        String info = result == null ? null : result.getInfo();
+        if (!TextUtils.isEmpty(info)) {
+            ToastUtil.show(activity, info);
+        }
+    }
+    
+    /**
+     * 从返回结果中取出用户信息；结果为空或对象类型不对时返回 null
+     */
+    private static UserInfo extractUserInfo(ResponseBean result) {
+        if (result == null) {
+            return null;
+        }
+        Object object = result.getObject();
+        if (!(object instanceof UserInfo)) {
+            return null;
+        }
+        return (UserInfo) object;
+    }
+    
+    /**
+     * 跳转用的账号：优先取输入框内容，输入框已被清空时退回到提交请求时的手机号
+     */
+    private String resolveAccount() {
+        String account = activity.accountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account) && phone != null) {
+            account = phone.trim();
+        }
+        return account;
     }
 }
